The picture-settings screen shows an infrared mode group and a switch, but neither control does anything. Whatever the user picks is forgotten as soon as the screen closes, and reopening it always shows the layout defaults. The choices should be remembered separately for each device and channel, and shown again the next time the screen opens for that device and channel. Separately, when the device id is missing or the device is not in the cache, the screen calls finish() but still goes on to set up its controls and load data. It should stop at that point.

Today onCreate runs initData, initViews and loadData one after another. initData reads "device_id" and "chn_no" from the Intent and looks the device up in DeviceCache. If the id is empty or the lookup misses, it calls finish(), but nothing stops onCreate from going on. initViews still sets up the title bar and the listeners, and loadData still runs. finish() only schedules the activity to close, so the rest of onCreate carries on with an empty or unknown device id. That does no harm now only because loadData is empty. Once loadData reads per-device state, it would do so under a key built from a null id.

The listeners on radioGroupInfrared and checkBoxSwitch have empty bodies, and loadData has none. The controls can be toggled, but the choice lives only in the view. Reopening the screen inflates the layout again and shows whatever activity_device_picture declares.

I don't know what the Danale SDK offers for writing these picture settings to the device. Nothing in this class calls such an API yet, so I won't invent one. What I can do with what the class already uses is keep the choices in Android's SharedPreferences, keyed by device and channel. The screen then shows the user's last choice. If a device-side call is added later, it can read from the same place.

The key has to include both mDeviceId and mChannelSelected. Otherwise a multi-channel device would show the same values on every channel. I build keys as the device id, an underscore, the channel and then the setting name, all in one private preferences file for this screen. Take device "abc" opened with chn_no 2. The infrared key is "abc_2_infrared_index" and the switch key is "abc_2_switch_on". Opening the same device without "chn_no" gives channel 1 and so the separate keys "abc_1_…".

The radio group is the awkward part. The only radio-group id I know for certain is R.id.radioGroup_infrared. I don't know the ids of the buttons inside it, and referring to guessed ids would not compile. So I store the position of the checked child. In the listener, group.findViewById(checkedId) gives the child, and indexOfChild turns it into an index. When loading, getChildAt(index).getId() goes back to an id for check().

This stays consistent even if the group holds non-button children such as dividers, because saving and loading use the same child positions. When the selection is cleared, checkedId is View.NO_ID. findViewById then returns null, indexOfChild returns -1, and I skip the write. When loading, I check the stored index against getChildCount(). A layout with fewer options than before then simply keeps its default instead of crashing, and a child without an id is skipped as well.

There is a feedback loop to avoid. loadData runs after initViews, so the listeners are already attached when I restore state. RadioGroup.check and CheckBox.setChecked both fire those listeners. I could move loadData ahead of initViews. But the comment in onCreate describes the order carefully, and initViews is where the listeners belong. So I add a mRestoring flag that loadData sets for the duration of the restore, inside try/finally. The listeners return early while it is set. Restoring then writes nothing back. Writing back would be harmless but wasteful, and it could leave a half-written state if restoring threw partway.

For the switch, the default when nothing is stored is the checkbox's current state, checkBoxSwitch.isChecked(). The layout default therefore stays in charge until the user makes a choice. The same goes for the radio group: a missing index of -1 leaves the group as inflated. A user who never touches the controls sees exactly what they see today.

For the early-exit problem, initData becomes a boolean method. It returns false right after each finish() call and true at the end. onCreate returns when it gets false. This matters more now, because loadData builds preference keys from mDeviceId. Without the early return, an activity finishing on an empty id would still read keys like "null_1_switch_on". The comment in initData about running before anything that uses mDevice stays true. The file header only says that a miss calls finish(), so I extend it to say the screen stops there, and I add a sentence about the remembered choices.

An example run under the present code: the user opens "abc", channel 1, and picks the second infrared option. The listener does nothing. They press back, ActivityStackUtil removes the activity, and reopening shows the first option or whatever the layout checks. Under the new code, the listener stores 1 under "abc_1_infrared_index". On reopening, loadData reads 1, sees it is below the child count, and checks the child at position 1. The listener fires but returns because mRestoring is true. For the switch, turning it on stores true under "abc_1_switch_on", and reopening calls setChecked(true) the same way.

Nothing outside the class should notice. The view fields keep their names and types, so the ButterKnife binding class still fits. The Intent extras and their default stay the same, and so does the back-button behaviour. A test should check four things. A choice made for one device and channel comes back on reopening. A different channel of the same device keeps its own values. A cleared radio selection writes nothing. Launching with an empty "device_id" finishes without touching the views or the preferences.

@@ -2,12 +2,14 @@
  * Shows a picture-settings screen for one device. onCreate inflates the layout and binds the
  * views. It then reads the device id from the "device_id" extra and the channel from "chn_no"
  * (default 1), and looks the device up in DeviceCache. After that it wires the title bar and
- * controls. An empty id or a cache miss calls finish(), and the title-bar back button removes the
- * activity through ActivityStackUtil.
+ * controls. An empty id or a cache miss calls finish() and stops there, and the title-bar back
+ * button removes the activity through ActivityStackUtil. The infrared mode and the switch are
+ * remembered per device and channel, and restored the next time the screen is opened.
  */
 package com.evderix.jcoplus.setting.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,15 @@
 
     private Device mDevice;
 
+    private static final String PREFS_NAME = "device_picture_settings";
+    private static final String KEY_INFRARED_INDEX = "infrared_index";
+    private static final String KEY_SWITCH = "switch_on";
+
+    /**
+     * Set while saved values are pushed into the controls, so their listeners do not write back.
+     */
+    private boolean mRestoring;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,24 +60,29 @@
         // Binding must follow setContentView, because the bound views are looked up in the
         // inflated layout. It must also come before initViews, which dereferences those fields.
         ButterKnife.bind(this);
-        initData();
+        if (!initData()) {
+            return;
+        }
         initViews();
         loadData();
     }
 
-    private void initData() {
+    private boolean initData() {
         Intent intent = getIntent();
         mDeviceId = intent.getStringExtra("device_id");
         mChannelSelected = intent.getIntExtra("chn_no", 1);
         if (TextUtils.isEmpty(mDeviceId)) {
             finish();
+            return false;
         }
         // The device is looked up by the id just read, so initData has to run before anything that
         // uses mDevice.
         mDevice = DeviceCache.getInstance().getDevice(mDeviceId);
         if (mDevice == null) {
             finish();
+            return false;
         }
+        return true;
     }
 
     private void initViews() {
@@ -82,19 +98,52 @@
         radioGroupInfrared.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+                if (mRestoring) {
+                    return;
+                }
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index >= 0) {
+                    getPictureSettings().edit().putInt(settingKey(KEY_INFRARED_INDEX), index).apply();
+                }
             }
         });
         checkBoxSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                if (mRestoring) {
+                    return;
+                }
+                getPictureSettings().edit().putBoolean(settingKey(KEY_SWITCH), isChecked).apply();
             }
         });
     }
 
     private void loadData() {
+        SharedPreferences prefs = getPictureSettings();
+        mRestoring = true;
+        try {
+            int index = prefs.getInt(settingKey(KEY_INFRARED_INDEX), -1);
+            if (index >= 0 && index < radioGroupInfrared.getChildCount()) {
+                int childId = radioGroupInfrared.getChildAt(index).getId();
+                if (childId != View.NO_ID) {
+                    radioGroupInfrared.check(childId);
+                }
+            }
+            checkBoxSwitch.setChecked(prefs.getBoolean(settingKey(KEY_SWITCH), checkBoxSwitch.isChecked()));
+        } finally {
+            mRestoring = false;
+        }
+    }
 
+    private SharedPreferences getPictureSettings() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a preference key scoped to the current device and channel.
+     */
+    private String settingKey(String name) {
+        return mDeviceId + "_" + mChannelSelected + "_" + name;
     }
 
 }
